Every row kind in the feed adapter shows a gray placeholder while its image loads and a light-gray block when loading fails. These colours are fixed, so a screen with a dark or tinted background, or one that wants a transparent placeholder, cannot match them. The adapter's users should be able to choose the placeholder and error colours for each adapter, the same way they already assign its context after construction. When nobody sets them, rows should look exactly as they do now: gray while loading and light gray on failure.

Today each of the five branches of getView builds its own RequestOptions with the same expression: a ColorDrawable of Color.GRAY as placeholder and a ColorDrawable of Color.LTGRAY as error drawable. The HTML branch and the episode, event and album branches then chain centerCrop onto it. The profile branch chains scaleOnlyTransform with FIT_CENTER instead. The colours sit in five copies of one line, and nothing outside getView can reach them. That is the whole reason a caller cannot adapt the image placeholders to its screen.

I want two public int fields on the adapter, placeholderColor and errorColor. They default to Color.GRAY and Color.LTGRAY. Callers already treat the adapter this way: after constructing it, two of them assign adapter.context directly. Setting a colour the same way fits how the class is used now. A constructor parameter would be the other obvious route, but the class already has two constructors and callers use both. Adding colour arguments would mean two more overloads, or changing signatures that existing call sites rely on. Public fields avoid both and leave every current construction compiling and behaving as before.

To keep the five branches from drifting apart, I am moving the shared expression into one private helper that builds the options from the current field values. Each branch then gets its options from that helper and keeps its own scaling. The helper returns a new RequestOptions on every call, just as the inline expression does now. I am not caching one shared instance, because the branches chain centerCrop or scaleOnlyTransform onto the object. In Glide those calls probably modify the options object itself rather than copy it, so a shared instance could carry one bind's transform into the next. A new object per bind keeps today's behaviour exactly.

The colours are read when a row is bound, not when the adapter is built. Changing a field after the list is showing therefore affects rows bound from then on, including recycled rows, because every bind builds fresh options. Rows already on screen keep the drawables they got until they are bound again. Requests already in flight also keep the options they started with. I will document that next to the fields, so a caller knows to set the colours before attaching the adapter or to call notifyDataSetChanged afterwards. Any colour int is accepted, including ones with alpha such as Color.TRANSPARENT. ColorDrawable handles those directly, so the fields need no validation.

As an example, take a profile adapter built with viewType 3 and left untouched. Its rows show a ColorDrawable of Color.GRAY while loading and Color.LTGRAY on failure. That is what the present lines produce, and it is still what they produce afterwards. Now suppose a caller sets placeholderColor to Color.TRANSPARENT and errorColor to Color.DKGRAY before binding. Today that is impossible and the row still shows gray. After the change the image view is empty-looking while loading and dark gray if the URL fails, and it is still fitted rather than cropped.

Some comments become false and need fixing. The file header says Glide loads each image with a gray placeholder and a light-gray error drawable. That becomes the default rather than a fact, so I am rewording it to mention the configurable colours. The comment in the HTML branch says gray shows while loading and light gray on failure, so I am rephrasing it in terms of the placeholder and error colours. Its centerCrop example stays as it is. The profile comment about fitting says nothing about colours and stays.

The Color import is still needed for the defaults, and ColorDrawable and RequestOptions remain in use inside the helper, so the imports do not change. The exception handling in each branch stays the same, and so do the binding order of text and image, the layouts and the holder handling. Callers that pass viewType 0 through 4 with either constructor get identical rows.

A test should pin down two things. First, with no colours set, the placeholder drawable on a freshly bound row is a ColorDrawable whose getColor is Color.GRAY. Second, after setting placeholderColor on the adapter, a row bound through getView with a null convertView shows a ColorDrawable of that colour before the load completes. A second call on the returned view as convertView should show the same colour, so recycled rows are covered too. The existing events test builds a viewType 0 adapter and reads the card title, and it keeps passing unchanged.

@@ -3,8 +3,9 @@
  * the row layout and the model class each entry is cast to: 0 album card, 1 event, 2 HTML message,
  * 3 profile, and any other value an episode. getView inflates a row only when no recycled view is
  * given, stores the matching holder as the view's tag, and reads it back on reuse. Text is set
- * directly or parsed as HTML, and Glide loads each item's image URL with a gray placeholder and a
- * light-gray error drawable. The last bound view and holder are also kept in public fields.
+ * directly or parsed as HTML, and Glide loads each item's image URL with placeholder and error
+ * drawables in the adapter's configurable colours, gray and light gray unless a caller sets
+ * others. The last bound view and holder are also kept in public fields.
  */
 package app.feed;
 
@@ -43,6 +44,13 @@
     public Object holder;
     public View currentView;
     public Context context;
+    /**
+     * Colours of the drawable shown while a row's image loads and of the one shown if loading
+     * fails. They are read on every bind, so a change applies to rows bound afterwards; rows
+     * already on screen keep their drawables until they are bound again.
+     */
+    public int placeholderColor = Color.GRAY;
+    public int errorColor = Color.LTGRAY;
 
     /**
      * Sets context too, because getView inflates from it.
@@ -61,6 +69,14 @@
         super(context, (viewType == 2) ? R.layout.item_html_text : (viewType == 4) ? R.layout.item_episode : R.layout.item_event, objects);
         this.viewType = viewType;
         this.context = context;
+    }
+
+    /**
+     * Builds fresh request options with the current placeholder and error colours; a new object is
+     * returned each time because the branches chain their own scaling onto it.
+     */
+    private RequestOptions imageRequestOptions() {
+        return new RequestOptions().placeholder(new ColorDrawable(placeholderColor)).error(new ColorDrawable(errorColor));
     }
 
     @Override
@@ -90,10 +106,10 @@
             // possibly still showing data from its earlier binding.
             try {
                 htmlHolder.text.setText(Html.fromHtml(messageItem.title));
-                // Gray shows while the image loads and light gray if loading fails; centerCrop
-                // fills the view and trims the overflow, e.g. a 400x200 image in a 200x200 view
-                // stays at scale 1 and its sides are cut to 200x200.
-                final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY));
+                // The placeholder colour shows while the image loads and the error colour if
+                // loading fails; centerCrop fills the view and trims the overflow, e.g. a 400x200
+                // image in a 200x200 view stays at scale 1 and its sides are cut to 200x200.
+                final RequestOptions requestOptions = imageRequestOptions();
                 Glide.with(getContext()).load(messageItem.imageUrl).apply(requestOptions.centerCrop()).into(htmlHolder.image);
             }
             catch (final Exception e) {
@@ -116,7 +132,7 @@
             this.holder = holder;
             try {
                 holder.title.setText(profileItem.title);
-                final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY));
+                final RequestOptions requestOptions = imageRequestOptions();
                 // Profiles are fitted instead of cropped: the same 400x200 image in a 200x200 view
                 // scales to 200x100 and sits centred with empty bands above and below.
                 Glide.with(getContext()).load(profileItem.imageUrl).apply((requestOptions.scaleOnlyTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), true))).into(holder.image);
@@ -142,7 +158,7 @@
             this.holder = bodyHolder;
             try {
                 bodyHolder.body.setText(Html.fromHtml(episode.title));
-                final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY));
+                final RequestOptions requestOptions = imageRequestOptions();
                 Glide.with(getContext()).load(episode.imageUrl).apply(requestOptions.centerCrop()).into(bodyHolder.image);
             }
             catch (final Exception e) {}
@@ -171,7 +187,7 @@
                 // The badge is hidden on every bind, including recycled rows, and INVISIBLE keeps
                 // its layout space.
                 eventHolder.badge.setVisibility(View.INVISIBLE);
-                final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY));
+                final RequestOptions requestOptions = imageRequestOptions();
                 Glide.with(getContext()).load(namedItem.imageUrl).apply(requestOptions.centerCrop()).into(eventHolder.image);
             }
             catch (final Exception e) {}
@@ -199,7 +215,7 @@
                 // footer.
                 cardHolder.summary.setText(albumItem.dateTime);
                 cardHolder.footer.setText(albumItem.location);
-                final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY));
+                final RequestOptions requestOptions = imageRequestOptions();
                 Glide.with(getContext()).load(albumItem.imageUrl).apply(requestOptions.centerCrop()).into(cardHolder.thumbnail);
             }
             catch (final Exception e) {}
